The skill menu lets the player press OK or Next with fewer skills checked than the menu grants, even with no picks at all. Those picks are then lost without any warning. The title also says only "Select N Skills" and never shows how many are already chosen.

The confirm button should stay disabled until the player has made every pick that can still be made, and the title should show live progress. The Back button must stay usable. When the character already knows most of the offered skills, the required number has to shrink so the player can still continue.

Today `onCreateDialog` builds one checkbox per entry in `skillNames`. It shows only those offered by `menuData.skills`, plus locked proficiencies in blue. The `menuCheckedChangeListener` counts picks in `chosenEntries` and disables free boxes once `chosenEntries == totalSelections`. That enforces an upper bound. Nothing enforces a lower bound. The positive button, OK or Next, calls `menuFinished()` at any time. `menuFinished()` passes `getSelections()` to `customManager.applyCustomSkillMenuSelections`, and that list can be shorter than the grant or empty. Because the dialog is non-cancelable, the player has no reason to expect a partial confirm to be accepted. The result is a character missing proficiencies it was owed.

The title is set once, after the checkbox loop, to "Select "+totalSelections+" Skills". It never changes, so the player gets no running feedback. That matters in sequence mode, where `preselected` silently checks some boxes and the player may not notice how many remain.

The simplest idea is to require `chosenEntries == totalSelections` before allowing confirmation. That would trap the player in one real case. Proficient skills are checked and disabled before the listener is attached, so they never count. If the menu offers three skills and the character already knows two of them, only one box is free. With `totalSelections` of 2, the goal could never be reached. The dialog is also non-cancelable, so the only way out would be Back, and Back does not exist outside a sequence. The requirement therefore has to be the smaller of `totalSelections` and the number of offered boxes that are free when the dialog is built.

To get that number, I count inside the existing loop. Within the `availableSkills.contains(...)` branch, a box that is enabled and unchecked at that moment is a real choice. I keep the count in a local `openChoices`. After the loop and before the `prepopulateBoxes` loop, I set a new field `requiredSelections` to `Math.min(totalSelections, openChoices)`. Prepopulated boxes are among those free boxes, because the prepopulate condition already requires `skill.isEnabled() && !skill.isChecked()`. So they count toward both the open total and, once checked, `chosenEntries`. The order matters. `requiredSelections` must be set before the prepopulated checks fire the listener, or the first status update would see a requirement of 0.

When `menuData` or `customManager` is missing, the loop never runs. `requiredSelections` then keeps its default of 0, and the button stays enabled, as it is today. This matters because an empty list with a requirement of 1 would lock a non-cancelable dialog.

Gating the button needs the real `Button`. An `AlertDialog` creates its buttons only when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` is null right after `builder.create()`. The usual approach is an `OnShowListener` that fetches the button and applies the current state. To do that I type the local as `AlertDialog` instead of `Dialog`, which `builder.create()` already returns, and make it final for the anonymous class. I keep the fetched button in a field, `confirmButton`, so the checked-change listener can toggle it later. This needs an import of `android.widget.Button`. The `setCancelable` calls are unchanged and still work on the narrower type.

I considered checking the count inside the positive click handler and refusing there. An `AlertDialog` button dismisses the dialog after its click handler runs, so no check there could keep it open, unless I replace its click handler after show. A disabled button is also clearer feedback than a press that does nothing. Only the positive button is gated. Back still calls `goBack()` freely, because storing partial picks and stepping back is exactly what it is for.

A single helper, `updateSelectionStatus()`, handles both the title and the button. It takes the place of the one-off `setText` on `menu_title_textView`, and the listener calls it after every change. It null-checks both the title view and the button. The title view is looked up only after the loop, and the button exists only after show. So the listener calls made while prepopulating boxes do nothing visible, and the call right after the title lookup shows the correct state. The title keeps its present wording and adds " (chosen/required)" only when `requiredSelections` is above 0. A menu with nothing to pick therefore reads the same as today.

Here is one example. The menu offers Athletics, Stealth and Insight with `totalSelections` of 2, and the character already has Stealth. Today the title reads "Select 2 Skills" and OK works with zero picks, applying an empty list. With the new lines, `openChoices` is 2 and `requiredSelections` is 2. The title reads "Select 2 Skills (0/2)" and OK is disabled. Checking Athletics gives "(1/2)" with OK still disabled. Checking Insight triggers the existing lock, shows "(2/2)" and enables OK. Unchecking Insight re-enables the other boxes through the existing branch, drops to "(1/2)" and disables OK again.

Here is a second example. The character already has Athletics and Stealth, the menu offers the same three skills, and the grant is 2. Then `openChoices` is 1 and `requiredSelections` is 1. The title reads "Select 2 Skills (0/1)". Checking Insight enables OK. The lock never triggers because `chosenEntries` can't reach 2, which matches today's behaviour.

The listener stays as it is apart from the final status call. The decrement still follows the unlock check, so the status call after it sees the new count. The `chosenEntries >= requiredSelections` comparison holds whenever the count is met. The upper lock keeps the count from ever exceeding `totalSelections`.

The class header comment describes the buttons, so I extend it to say that the confirm button waits for the required picks and that the requirement is capped by the free offered boxes. The comment about the default title of 1 is still true.

A test should cover several cases. It should check the capped requirement when proficiencies use up offered skills. It should check that the button is disabled at 0 picks and enabled at the requirement. It should check that prepopulated picks in sequence mode count, so a full `preselected` list opens with Next already enabled. It should check that Back stays enabled throughout. Finally, with `menuData` unset, the button should be enabled and the title should read "Select 1 Skills" with no suffix.

@@ -3,7 +3,10 @@
  * menuData. Skills the character is already proficient in appear checked and locked. A
  * checked-change listener counts the player's picks against totalSelections and locks the
  * remaining boxes once the limit is reached. The buttons pass the newly checked skills to
- * customManager, either applying them or storing them before going back a step. customManager and
+ * customManager, either applying them or storing them before going back a step. The OK or Next
+ * button stays disabled until the player has made every pick that can still be made: the smaller
+ * of totalSelections and the number of offered boxes that are free when the dialog opens. The title
+ * shows the running count against that requirement. Back is never disabled. customManager and
  * menuData must be set before onCreateDialog runs; if either is missing, the list stays empty and
  * the title shows the default of 1.
  */
@@ -19,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -76,6 +80,14 @@
     List<String> preselected = null;  //  choices from earlier menu
     int chosenEntries = 0;
     int totalSelections = 1;  // defaults to 1 selection
+    /**
+     * Picks needed before the confirm button enables. Capped by the offered boxes that are free at
+     * setup, so a character already proficient in most offered skills is never stuck. Stays 0 when
+     * no menu data is set.
+     */
+    int requiredSelections = 0;
+    /** The OK or Next button, available only once the dialog is shown. */
+    Button confirmButton;
     CustomManager customManager;
     CustomFeature.CustomSkillMenu menuData;
 
@@ -108,6 +120,7 @@
             Collections.sort(alphabeticalSkillList);
 
             List<CheckBox> prepopulateBoxes = new ArrayList<>();
+            int openChoices = 0;  // offered boxes the player can still pick
             for(int j = 0; j < alphabeticalSkillList.size(); j++) {
                 CheckBox skill = new CheckBox(menuLayout.getContext());
                 skill.setId(baseID + skillList.indexOf(alphabeticalSkillList.get(j)));
@@ -129,6 +142,9 @@
                 // it is already a locked proficiency.
                 if(availableSkills.contains(alphabeticalSkillList.get(j).toLowerCase())) {
                     menu_layout.addView(skill);
+                    if(skill.isEnabled() && !skill.isChecked()) {
+                        openChoices++;
+                    }
                     // Earlier choices are restored only on offered boxes that are still free to
                     // pick.
                     if(preselected != null && preselected.contains(alphabeticalSkillList.get(j).toLowerCase()) && skill.isEnabled() && !skill.isChecked()) {
@@ -140,6 +156,8 @@
                     skill.setTextColor(Color.BLUE);
                 }
             }
+            // Set before prepopulating, so the listener calls below already see the requirement.
+            requiredSelections = Math.min(totalSelections, openChoices);
             for(int j = 0; j < prepopulateBoxes.size(); j++) {
                 // These are checked after all boxes exist and the listener is attached, so they
                 // count as picks and can trigger the lock at the limit.
@@ -147,7 +165,7 @@
             }
         }
         menu_title_textView = (TextView)menuLayout.findViewById(R.id.menu_title_textView);
-        menu_title_textView.setText("Select "+Integer.toString(totalSelections)+" Skills");
+        updateSelectionStatus();
 
         owner.setType(menu_title_textView, 1);
         owner.setType(entry_info_textView, 0);
@@ -181,7 +199,16 @@
             });
         }
 
-        Dialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Buttons exist only once the dialog is shown, so the confirm gate is applied here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSelectionStatus();
+            }
+        });
 
         // With no cancel by back key or outside touch, the dialog can only be left through its
         // buttons.
@@ -225,8 +252,28 @@
                 }
                 chosenEntries--;
             }
+            updateSelectionStatus();
         }
     };
+
+
+    /**
+     * Shows the running pick count in the title and enables the confirm button only once
+     * requiredSelections is met. Either view may not exist yet during setup, in which case it is
+     * skipped and refreshed later.
+     */
+    private void updateSelectionStatus() {
+        if(menu_title_textView != null) {
+            String title = "Select "+Integer.toString(totalSelections)+" Skills";
+            if(requiredSelections > 0) {
+                title += " ("+Integer.toString(chosenEntries)+"/"+Integer.toString(requiredSelections)+")";
+            }
+            menu_title_textView.setText(title);
+        }
+        if(confirmButton != null) {
+            confirmButton.setEnabled(chosenEntries >= requiredSelections);
+        }
+    }
 
 
     /**
